Parameters are read and changed either one at a time or for the whole table at once. Someone who wants to work with all the parameters of a single epId has to load every epId's rows to get them, then write each changed value back with a separate call. Make it possible to fetch one epId's parameters as a name to value map, and to store several new values for it in one call. That call must not insert rows, and must say which names could not be updated. The existing single-value update must keep behaving as it does.

The class offers two granularities and nothing in between. A value can be updated for one pair of epId and name, and the whole table can be loaded as nested maps grouped by epId. The natural unit for anyone configuring something is the set of parameters that belongs to one epId, and that unit has no direct support for either reading or writing.

On the reading side, the only map-shaped result is the outer map indexed by epId, whose entries are maps of parameter name to value. With rows (A,x,1), (A,y,2) and (B,x,3), a caller interested in A gets {A={x=1,y=2}, B={x=3}} and then picks out one entry. The row for B is fetched and stored for nothing, and that waste grows with every other epId in the table. A caller also has to cope with a null inner map when the epId has no rows.

On the writing side, updateValue prepares SQL_UpdateValue, binds one val, one epId and one name, runs it once and closes the statement. Changing five parameters of the same epId therefore means five prepares of identical SQL. It also means that the caller has to collect five booleans to know whether everything landed. I know of a caller in the program that invokes updateValue as a bare statement and drops the boolean, so a missing row already goes unnoticed there.

I want both halves to speak the same shape: a plain map of name to value for one epId. Then a caller can load the map, change some entries and hand it back. The reading half becomes findValuesByEpId and the writing half becomes updateValues. The name findValuesByEpId is deliberately specific, because the class extends EpInitParamsBase, and a static method there with the same parameters but another return type would clash. I think that is unlikely with this name, but compiling against the base class settles it.

For the read I add a select with a where clause on COL_EPID instead of filtering the result of the full load in Java. Filtering would give the right answer but keep the cost I am trying to remove. The select only needs COL_NAME and COL_VAL, since the epId is already known to the caller, and it is built from the inherited constants just as the update and delete statements are. For A in the example above it yields {x=1, y=2}, and the row for B never leaves the database.

When an epId has no rows, the result is an empty map, not null. That fits a method whose answer is always a collection of parameters, and it spares callers the check they need today when they look up the outer map. The returned HashMap is fresh on each call, so changing it has no effect on the table until it is passed back for storing.

For the write I considered a JDBC batch, since it looks like the obvious tool for repeated executions. The trouble is that a driver is allowed to report a batched update as successful with no row count, and the row count is exactly what tells me whether a name exists. So I prepare the statement once and call executeUpdate for each entry, which keeps an exact count per name. It still makes one round trip per value, but it avoids preparing the same SQL repeatedly.

The result of the bulk update is a Set of the names whose update did not change exactly one row. A single boolean would say that something failed without saying what, and the caller would have to go back to the table to find out. Suppose A has x=1 and y=2, and the call passes {x=5, z=7}. The row for x becomes 5, y is left alone because it is not in the map, nothing is inserted for z, and the returned set is {z}. I carry on past a missing name so that the outcome does not depend on the iteration order of the map.

Once that loop exists, updateValue is just the case of one entry, so I let it delegate with a singleton map and return whether the set is empty. Today updateValue(env, A, "x", "5") runs one update, gets a count of 1 and returns true, while the same call with "z" gets 0 and returns false. Afterwards the first call produces an empty set and so true, and the second produces {z} and so false. The bound values and their order, val then epId then name, are the same, and so is the test against exactly one row.

Null handling deserves a look, because a value passed to updateValue as null currently goes straight to setString. Collections.singletonMap accepts null keys and values, and HashSet accepts a null element, so the delegation adds no new exception on that path. In the read, HashMap likewise stores a null value if the column yields one, so a parameter with a null value still shows up as a key and is not confused with an absent one.

An empty map passed to the bulk update prepares the statement, executes nothing and returns an empty set, which is the truthful answer. The maps are raw, in keeping with the rest of the class, so the bulk method casts keys and values to String. A map holding something else fails with a ClassCastException, possibly after earlier entries have been written, and I state in the comment that both sides are Strings.

A SQLException in the middle of the loop leaves the earlier updates executed on the connection. I do not commit or roll back here, because the connection comes from env, and its transaction probably belongs to whoever set env up. Whether callers run with auto-commit off still has to be checked before anyone relies on all-or-nothing storage. Both methods close what they open in finally, as the existing code does. The description at the top of the source counts three helpers, so it has to be brought up to five.

Tests should pin the read for an epId with two parameters, next to another epId sharing a name, and for one with none. For the write they should cover a map of existing names, the mixed {x=5, z=7} case with its returned set, and the fact that y keeps its value and no row for z appears. A round trip through both methods is worth having too. Finally, updateValue needs a check for true and for false, since it now runs through the shared path.

@@ -1,6 +1,7 @@
 /*
- * Adds three helpers on top of the vgnEpInitParams table methods: an in-place update of one value,
- * a delete by epId and name, and a load of the whole table grouped by epId into nested maps. It
+ * Adds five helpers on top of the vgnEpInitParams table methods: in-place updates of one value or
+ * of several values of one epId, a delete by epId and name, a load of the name to value map of one
+ * epId, and a load of the whole table grouped by epId into nested maps. It
  * reuses the inherited table and column constants and follows the same pattern of taking the
  * connection from env and closing statements in finally.
  */
@@ -10,8 +11,12 @@
 import com.garderen.dbms.EnvironBase;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EpInitParamsDao extends EpInitParamsBase {
 
@@ -30,6 +35,11 @@
    + " where " + COL_EPID + " = ? "
    + " and "+ COL_NAME + " = ?";
 
+ final static String SQL_SelectByEpId =
+ "select " + COL_NAME + ", " + COL_VAL
+   + " from " + TABLE_NAME
+   + " where " + COL_EPID + " = ?";
+
   /**
    * Returns true only when exactly one row changed. With the unique (epId, name) key, false means
    * the pair has no row, and no row is inserted. For example, updateValue(env, id, "x", "5") binds
@@ -37,23 +47,41 @@
    */
   public static boolean updateValue(EnvironBase env,  ObjectId epId,  String name,  String val)
          throws SQLException {
+    return updateValues(env, epId, Collections.singletonMap(name, val)).isEmpty();
+  }
+
+  /**
+   * Updates several values of one epId through a single prepared statement. values maps parameter
+   * name to new value, both Strings; parameters that are not in it are left alone. No row is
+   * inserted. The returned Set holds each name whose update did not change exactly one row, and is
+   * empty when every name was updated. A missing name does not stop the remaining updates.
+   */
+  public static Set updateValues(EnvironBase env,  ObjectId epId,  Map values)
+         throws SQLException {
     java.sql.Connection conn = env.getConnection();
     java.sql.PreparedStatement stmt = null;
-    int result = 0;
+    Set missing = new HashSet();
     try {
       stmt = conn.prepareStatement(SQL_UpdateValue);
-      int n = 1;
-      stmt.setString(n++, val);
-      com.garderen.cms.server.dao.ServerObjectId.setParameter(stmt, n++, epId);
-      stmt.setString(n++, name);
-      result = stmt.executeUpdate();
+      // Executed one by one, not as a batch: a batch need not report a row count per name.
+      for (Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)it.next();
+        String name = (String)entry.getKey();
+        int n = 1;
+        stmt.setString(n++, (String)entry.getValue());
+        com.garderen.cms.server.dao.ServerObjectId.setParameter(stmt, n++, epId);
+        stmt.setString(n++, name);
+        if (stmt.executeUpdate() != 1) {
+          missing.add(name);
+        }
+      }
     }
     finally {
       if (stmt != null) {
         try { stmt.close(); } catch (java.sql.SQLException ignore) {}
       }
     }
-    return (result == 1);
+    return missing;
   }
 
   /**
@@ -75,6 +103,38 @@
         try { stmt.close(); } catch (java.sql.SQLException ignore) {}
       }
     }
+  }
+
+ /**
+  * Loads the parameters of one epId without reading the rows of any other.
+  * @return a new map of parameter name to value;
+  *      empty when epId has no parameters
+  **/
+ public static Map findValuesByEpId(EnvironBase env,  ObjectId epId)
+         throws SQLException {
+    Map params = new HashMap();
+
+    java.sql.Connection conn = env.getConnection();
+    java.sql.PreparedStatement stmt = null;
+    java.sql.ResultSet rs = null;
+    try {
+      stmt = conn.prepareStatement(SQL_SelectByEpId);
+      ServerObjectId.setParameter(stmt, 1, epId);
+
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        params.put(env.getDbms().getString(rs, 1), env.getDbms().getString(rs, 2));
+      }
+    }
+    finally {
+      if (rs != null) {
+        try { rs.close(); } catch (java.sql.SQLException ignore) {}
+      }
+      if (stmt != null) {
+        try { stmt.close(); } catch (java.sql.SQLException ignore) {}
+      }
+    }
+    return params;
   }
 
  /**
